The search box in the pick list filters entries, but picking one still needs a tap even when the search has narrowed the list to a single entry. When exactly one entry matches, the keyboard's action key should choose it, just as a tap would.

Today the search box only drives `filter`, which rebuilds the adapter rows and the parallel `shown` list of indexes into `items`. The only way to choose an entry is the list's item click listener. It maps the tapped row through `shown`, dismisses the dialog and reports the entry and its full-list index to `searchableItem`. The editor action key does nothing useful. Someone who types "gr" into a list of [Apple, Grape, Plum] sees only Grape, yet still has to reach for the screen to confirm it.

The click handler's closing-and-reporting logic is what the keyboard path needs too, so I move it into a small `select(int index)` helper. Both the tap and the key then report the same item and full-list index. I keep the rule strict: the key selects only when `shown` holds exactly one index. Picking the first of several rows would silently choose something the user may not have meant. When the query leaves zero rows or more than one, the listener returns false, so the key keeps its normal behaviour.

A single-line edit box can deliver the enter key to the editor action listener on both key down and key up, and the second call would report the same pick twice to callers such as Dropdown and DAutoComplete. So when an event is present and its action is not `KeyEvent.ACTION_DOWN`, I consume it without selecting. That needs an import of `KeyEvent`. Soft-keyboard actions arrive with a null event and go straight through. Taps behave exactly as before, because the helper holds the same dismiss-then-notify sequence and the same null check on `searchableItem`.

Examples with items [Apple, Grape, Plum]: with query "ra", `shown` is [1]. Today the action key does nothing; afterwards it dismisses the dialog and reports ("Grape", 1). With query "pl", both Apple and Plum match, so `shown` is [0, 2] and the key changes nothing. A test should pin down that a single match reports its full-list index, not 0, that several or no matches report nothing, and that one key press reports exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 
@@ -92,16 +93,32 @@
             // position is a row of the filtered list, and shown maps it back to the full list. For
             // example, items [Apple, Grape, Plum] filtered by "ra" show only Grape, so row 0 maps
             // to index 1.
-            int index = shown.get(position);
-            // The entry is taken from items at the mapped index, so the reported item and position
-            // refer to the full list, not the filtered rows.
-            dismiss();
-            if (searchableItem != null) {
-                searchableItem.onSearchableItemClicked(items.get(index), index);
+            select(shown.get(position));
+        });
+        // The keyboard's action key picks the entry when the query leaves exactly one row, so a
+        // narrowed search can be confirmed without tapping. Otherwise the key keeps its usual
+        // behaviour.
+        binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (shown.size() != 1) {
+                return false;
             }
+            // A hardware enter key arrives on both down and up; only the down press selects.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                select(shown.get(0));
+            }
+            return true;
         });
         binding.ivClose.setOnClickListener(view -> dismiss());
         return new AlertDialog.Builder(getActivity()).setView(binding.getRoot()).create();
+    }
+
+    private void select(int index) {
+        // The entry is taken from items at the mapped index, so the reported item and position
+        // refer to the full list, not the filtered rows.
+        dismiss();
+        if (searchableItem != null) {
+            searchableItem.onSearchableItemClicked(items.get(index), index);
+        }
     }
 
     private void filter(ArrayAdapter<String> adapter, List<Integer> shown, String text) {
